Today a listener can only be taken off the dispatch by calling a setter with null, which clears the slot no matter who set it last, or by resetting every slot at once. A component that wants to detach its own listener can therefore drop a listener someone else registered after it. An object that implements several listener kinds also has to be cleared slot by slot. We want one call that detaches a given listener from every slot it currently holds. It must leave slots that now hold other listeners alone and report whether anything was cleared.

The class keeps one reference per kind of ad event: the ad event, animation, error, media, sounds and media-session slots. Each setter overwrites its field, each getter returns whatever is there, and resetListeners nulls all six. That leaves only two ways to take a listener out. One is to pass null to the matching setter. The other is to wipe the whole dispatch.

Both ways are blunt because the class never asks who is being removed. A setter called with null clears the slot even when a newer listener has replaced the one the caller meant to detach. The field comment already says that registering a second listener of the same kind drops the first. So a stale component that tidies up after itself with a null setter silently disconnects its successor. resetListeners is broader still. The controller probably calls it as a teardown step, and it is the wrong tool for a single component leaving.

There is a second awkwardness. One object may well implement several of these interfaces, say both AdEventListener and AdErrorEventListener. The controller passes its listeners to the setters one at a time. Detaching such an object then means knowing every slot it was put in and nulling each one, with the same risk of hitting slots that have moved on.

I want a removal operation keyed on the listener itself. It compares each slot to the argument by reference and clears only the slots that still hold that exact object. I take a plain Object parameter so that one call covers every interface the object implements. Comparing an interface-typed field to an Object with == compiles and is exactly the identity test I want. Equality-based comparison would be wrong here, because a listener with an unusual equals could clear a different instance. The method returns a boolean telling the caller whether any slot was actually cleared. That makes a stale removal observable without an extra getter call.

One alternative is a per-kind remover for each of the six slots, each taking its own type. That would be six near-identical methods and would not fix the multi-interface case. Another is to turn the slots into lists. That would change the one-slot contract that the getters and every caller rest on, since callers fetch a single listener and null-check it before dispatching. A single identity-based removal keeps the getters, setters and resetListeners exactly as they are.

A null argument needs care. Compared with ==, null would match every empty slot. That is harmless, but it would make the method return true when nothing was registered. So null returns false straight away and touches nothing. After a removal the getters return null for the cleared slots, which is the state callers already handle with their null checks. No dispatch code has to change. I also update the header comment, which lists when a getter returns null, and the field comment, which describes replacement, so both describe removal too. The resetListeners javadoc points to the narrower operation. The note that resetListeners is the one step clearing every slot at once stays true.

As an example, say object A is set as the ad event listener and the error listener, and then B is set as the ad event listener. Today the only targeted option is setAdEventListener(null), which drops B. With the new method, removing A clears errorEventListener and returns true, while getAdEventListener still returns B. Removing an object C that was never registered returns false and leaves all six slots as they were. Removing A a second time also returns false.

A test should pin down several things. Removal by identity clears every slot holding the object across different interfaces. It leaves a slot alone once another listener has replaced it. The return value is true only when something was cleared. Null is a no-op that returns false. The media-session and sounds slots deserve their own case, since they are the easiest to forget in a hand-written chain of comparisons.

@@ -1,7 +1,8 @@
 /*
  * Holds the single current listener for each kind of ad event so that other code can look one up
  * before publishing to it. Each slot keeps one reference: a setter replaces whatever was there,
- * and a getter returns null until its setter has run or after resetListeners. Callers therefore
+ * and a getter returns null until its setter has run, after resetListeners, or after
+ * removeListener has cleared that slot for the listener it still held. Callers therefore
  * must check for null before dispatching, and resetListeners is the one step that clears every
  * slot at once.
  */
@@ -18,7 +19,7 @@
 
 	/**
 	 * Each field is one slot, not a list, so registering a second listener of the same kind drops
-	 * the first.
+	 * the first. Removing the first listener afterwards leaves the second in its slot.
 	 */
 	private AdEventListener adEventListener;
 
@@ -84,7 +85,47 @@
 	}
 
 	/**
-	 * Resets all listeners to null.
+	 * Clears every slot that still holds the given listener, compared by reference. Slots that
+	 * hold a different listener, including one that replaced it, are left untouched.
+	 *
+	 * @param listener the listener to detach; null clears nothing
+	 * @return true if at least one slot held the listener and was cleared
+	 */
+	public boolean removeListener(Object listener) {
+		if (listener == null) {
+			return false;
+		}
+		boolean removed = false;
+		if (adEventListener == listener) {
+			adEventListener = null;
+			removed = true;
+		}
+		if (animationEventListener == listener) {
+			animationEventListener = null;
+			removed = true;
+		}
+		if (errorEventListener == listener) {
+			errorEventListener = null;
+			removed = true;
+		}
+		if (mediaEventListener == listener) {
+			mediaEventListener = null;
+			removed = true;
+		}
+		if (adSoundsEventListener == listener) {
+			adSoundsEventListener = null;
+			removed = true;
+		}
+		if (adMediaSessionEventListener == listener) {
+			adMediaSessionEventListener = null;
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Resets all listeners to null. To clear only the slots held by one listener, use
+	 * removeListener instead.
 	 */
 	public void resetListeners() {
 		// Every listener field is nulled, the media-session one included; a later getter call
